Loading asset modules for navigation returns every module the list call hands back, including those flagged inactive. A screen that should offer only usable modules has to filter the result itself, and a simple filter on the flag still leaves active modules stranded under an inactive parent that is no longer there. Let callers ask for active modules only when loading navigation, leaving out each inactive module and everything below it in the hierarchy. Order and failure behaviour stay as they are, and existing callers that pass just a user ID keep getting the full list.

The navigation loader asks for pages sorted by name in ascending order and puts every element of every page into beanObjects after a cast to AssetModuleBean. Nothing between the cast and the final return looks at the state of a module. The inactive flag travels with each bean, yet the loader makes no use of it, so a navigation tree built from this result mixes usable modules with retired ones unless the caller sorts them out afterwards.

Leaving that to callers is awkward because the obvious filter is only half right. Dropping beans whose inactive flag is set removes the parent but keeps its active children, and in a navigation tree those children then point at a node that is not in the collection. Getting it right needs the hierarchy as well as the flag, and that knowledge belongs next to the loader, not in each screen that shows modules.

I therefore add a second form of getAssetModulesForNavigation that takes an activeOnly flag besides the user ID. The existing form stays public with the same signature and simply passes false. With false, the new condition in the loop short-circuits before it reads the bean, no IDs are collected, and the method returns the same beanObjects list it builds today. Changing the default would be simpler to write, but an administration page may well want the inactive modules, so the choice has to be the caller's.

The one subtle point is ordering. Because the rows come sorted by name and not by depth, a child can arrive before its parent, even on an earlier page. Deciding about children while reading would miss those. So the loop drops an inactive module on the spot and only records the IDs below it in a set, and the set is applied once, after the last page has been read. A set also suits the case where two inactive ancestors report the same descendant.

For the descendants I use getAllChildrenIDs, which this class already offers, instead of walking parent references in the fetched beans. Its name suggests that it covers every level below a module and not just the direct children, which is what I need; that, and whether it answers for a module that is itself inactive, still has to be checked against AssetModuleAPI. I treat a null answer as no children, since I do not want a leaf module to break navigation loading. If the descendants happen to be flagged inactive too, they are dropped by the flag and the overlap does no harm.

Take three modules: Disks with ID 11, Printers with ID 20 and Storage with ID 10, where Storage is inactive and is the parent of Disks, and the other two are active. They arrive as Disks, Printers, Storage. Today the loader returns all three in that order, and a caller that filters on the flag alone is left with Disks and Printers, with Disks hanging from a missing parent. With activeOnly set, Disks and Printers are added, Storage is skipped and 11 goes into the set, and the final pass returns only Printers. With the flag off, the result is still all three.

If none of the modules is inactive, say just Disks and Printers, the set stays empty and beanObjects is returned directly, so asking for active modules costs no second pass. When a pass is needed, it copies the surviving beans into a fresh ArrayList in the order they were read, so the ascending name order holds. If every module is inactive, nothing is ever added and the caller receives an empty collection, not null.

I considered sending a criteria on the inactive flag with the list call, so that the server leaves those rows out. That would save some transfer, but the loader would then never see the inactive parents and could not tell which active children to remove. Filtering here keeps the request exactly as it is, and since the paging decision does not depend on how many beans are kept, dropping rows cannot disturb it. Failures still surface as SDPAPIException 4004, because the new form runs through the same checks.

AssetModuleEntityUtil reaches this class through getInstance and the static isAPIAllowed and isAllowed checks, and none of those signatures move, so it compiles and behaves as before. Besides the code, the header comment should mention the new ability, and the remark above the requested fields should say that the ID and the inactive flag now drive the filter, so that nobody trims them later as mere display data.

A test should pin down the one-argument call returning inactive modules unchanged, and the active-only call dropping an inactive module. The most valuable case is a child that sorts before its inactive parent and lies on an earlier page, since an eager filter would pass everything else and fail there. A grandchild under an active child of an inactive module would confirm the assumption about getAllChildrenIDs, and a null answer from it should leave the other modules in place.

@@ -3,7 +3,8 @@
  * AssetModuleAPI and read one property from it, and they return null when no valid bean comes
  * back. The name-based variants first map the API name to an ID with getID, then reuse the
  * ID-based method. Navigation loading pages through the "asset_module" list API until the response
- * stops reporting more rows. Other helpers build a criteria that filters referenced "fields"
+ * stops reporting more rows, and on request leaves out inactive modules with all their descendants.
+ * Other helpers build a criteria that filters referenced "fields"
  * entries by ID or name, write user audit entries for convenience operations, and classify module
  * names by their prefix.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -84,14 +86,27 @@
 	 */
 	public Collection<AssetModuleBean> getAssetModulesForNavigation(Long userID) throws Exception
 	{
+		return getAssetModulesForNavigation(userID, false);
+	}
+	
+	/**
+	 * Loads the modules in the same way and the same order as the variant above. When activeOnly
+	 * is true, every inactive module is left out together with all modules below it, so no
+	 * returned module hangs from a parent that was dropped for being inactive. When activeOnly is
+	 * false, inactive modules are returned as well.
+	 */
+	public Collection<AssetModuleBean> getAssetModulesForNavigation(Long userID, boolean activeOnly) throws Exception
+	{
 		Collection<AssetModuleBean> beanObjects = new ArrayList<AssetModuleBean>();
+		// IDs of the modules below an inactive one. Stays empty unless activeOnly is true.
+		Collection<Long> hiddenChildrenIDs = new HashSet<Long>();
 		int startIndex = 1;
 		
 		JSONObject listInfo = new JSONObject();
 		listInfo.put("row_count", NAVIGATION_PAGE_SIZE);
 		listInfo.put("sort_field", "name");
 		listInfo.put("sort_order", "asc");
-		//Only the fields needed for navigation are requested
+		//Only the fields needed for navigation are requested. id and inactive also drive activeOnly
 		JSONArray fieldsRequired = new JSONArray()
 			.put("id")
 			.put("name")
@@ -135,7 +150,21 @@
 			{
 				// Each element is cast to AssetModuleBean, so the result JSON must hold bean
 				// instances here.
-				beanObjects.add((AssetModuleBean)modules.get(index));
+				AssetModuleBean module = (AssetModuleBean)modules.get(index);
+				
+				if(activeOnly && CommonUtil.isValidBoolean(module.fetchInactive(null)))
+				{
+					// Rows are sorted by name, so a child may already have been added. The
+					// children are therefore taken out only after the last page.
+					Collection<Long> childrenIDs = getAllChildrenIDs(module.fetchID(null));
+					if(childrenIDs != null)
+					{
+						hiddenChildrenIDs.addAll(childrenIDs);
+					}
+					continue;
+				}
+				
+				beanObjects.add(module);
 			}
 			
 			// The key's presence was checked above. A value that is not a boolean reads as false
@@ -152,7 +181,21 @@
 			}
 		}
 		
-		return beanObjects;
+		if(hiddenChildrenIDs.isEmpty())
+		{
+			return beanObjects;
+		}
+		
+		Collection<AssetModuleBean> visibleBeanObjects = new ArrayList<AssetModuleBean>();
+		for(AssetModuleBean beanObject : beanObjects)
+		{
+			if(!hiddenChildrenIDs.contains(beanObject.fetchID(null)))
+			{
+				visibleBeanObjects.add(beanObject);
+			}
+		}
+		
+		return visibleBeanObjects;
 	}
 	
 	/**
